A tile overlay can be created with any tile width and height, but the map server is always asked for a 256 by 256 image. Someone who picks 512 by 512 tiles to get a sharper cadastre or bluespot overlay on a dense screen therefore gains nothing: Maps is told one size and receives another, with no extra detail. The images requested for both layers should have the width and height the provider was created with. Overlays created at 256 by 256 must keep requesting exactly the same URLs as today.

The constructor takes width and height and hands them straight to super, which is how Maps learns the tile size. Nothing else keeps them: the only field is layerType. Both request strings carry width=256 and height=256 as literal text, so the two numbers a caller supplies reach Maps but never reach the server. The constructor's own comment admits this, saying that the URLs always ask for 256 by 256 images. The parameters look like a resolution setting and are only half of one.

Take new TileUrlProvider(512, 512, 0). Today it reports 512 by 512 tiles, while the cadastre request still says width=256&height=256, so Maps has a quarter of the pixels it was promised and can at best stretch them. With the change the same provider asks for width=512&height=512 over the same bounding box, which means half the ground distance per pixel in each direction. The bluespot request behaves the same way for any other layerType. A 512 by 256 provider asks for width=512&height=256, again matching what Maps was told.

The case that must not move is 256 by 256, which is what the program passes for both the bluespot and the cadastre overlay. With those numbers the size text comes out as &width=256&height=256, in the same position between the token and srs parameters as now, so each URL is the same character for character. That matters beyond correctness, because anything that caches by URL would otherwise treat every tile as new. For the same reason I leave the parameter order alone, along with the differing BBOX and bbox spellings in the two templates.

I considered a separate resolution argument, or a scale factor on top of the tile size. Either would leave width and height as misleading as they are and add a second number that has to agree with them. The constructor already receives the right values, so using them needs no new signature and no work from callers. The superclass takes the size but I do not want to lean on it to give the numbers back, so I keep them in two private final fields. They are fixed at construction, so tile requests arriving on several threads can read them safely.

Both templates need the same piece of text, so I build it in one small private method instead of writing the concatenation twice. Two copies could drift, and then one layer would honour the size while the other did not, which is precisely the kind of mismatch being removed. Plain int concatenation is enough here: it gives bare digits with no grouping separators and nothing that needs escaping in a query string.

The bounding box stays as it is. It depends on x, y and zoom only, and the image size decides how finely that area is drawn, not which area it is. Two consequences are worth knowing. A server may draw line widths and symbols in pixels, so at 512 the boundaries could look thinner on screen, and it may also cap the image size; both still have to be checked against the services before a caller moves to larger tiles. I add no range check on the numbers: a zero or negative size describes no usable tile for Maps either, and choosing a fallback would bring back a silent mismatch.

The comments have to follow, since the constructor's statement about fixed 256 by 256 images becomes false, and the header should say where the image size comes from. A test should compare the complete URL from a 256 by 256 provider with today's string for layerType 0 and 1. It should then check that 512 by 512 changes only the two size values, and use an uneven pair such as 512 by 256 to catch width and height being swapped.

@@ -2,7 +2,8 @@
  * Builds WMS GetMap URLs for a Google Maps tile overlay. getTileUrl turns each tile's x, y and
  * zoom into a bounding box with TileMath.tileBounds and appends it to a fixed request template.
  * layerType 0 uses buildCadastreUrl's template and any other value uses buildBluespotUrl's; both
- * ask for transparent PNG images in EPSG:3857.
+ * ask for transparent PNG images in EPSG:3857, with the width and height that were given to the
+ * constructor.
  */
 package app.velretor.poi;
 
@@ -16,21 +17,36 @@
 
 public final class TileUrlProvider extends UrlTileProvider {
     public final int layerType;
+    // Size in pixels of the image that each request asks the server for. It always equals the
+    // tile size reported to Maps.
+    private final int imageWidth;
+    private final int imageHeight;
 
     /**
-     * width and height set the tile size reported to Maps; the URLs below always ask the server
-     * for 256 by 256 images.
+     * width and height are in pixels. They set the tile size reported to Maps and also the size
+     * of the images that the URLs below ask the server for. A larger size gives a sharper tile,
+     * not a larger area: the bounding box depends on x, y and zoom only.
      */
     public TileUrlProvider(int width, int height, int layerType) {
         super(width, height);
+        this.imageWidth = width;
+        this.imageHeight = height;
         this.layerType = layerType;
+    }
+
+    // The image size part of the query, with its leading ampersand. Both templates use it, so the
+    // two layers always follow the same size.
+    private String sizeParams() {
+        return "&width=" + this.imageWidth + "&height=" + this.imageHeight;
     }
 
     private synchronized URL buildCadastreUrl(int x, int y, int zoom) {
         // tileBounds must return the tile's box in EPSG:3857 units, the projection named in the
         // request, and the box goes into BBOX in minX, minY, maxX, maxY order.
         TileBounds tile = TileMath.tileBounds(x, y, zoom);
-        String url = "https://services.datafordeler.dk/Matrikel/MatrikelGaeldendeOgForeloebigWMS/1.0.0/WMS?username=YOUR_USERNAME&password=YOUR_PASSWORD&service=WMS&request=GetMap&layers=MatrikelSkel_Gaeldende%2COptagetVej_Gaeldende%2CCentroide_Gaeldende&styles=Roede_skel%2CRoed_OptagetVej%2CSorte_centroider&format=image%2Fpng&transparent=TRUE&version=1.1.1&token=YOUR_TOKEN&width=256&height=256&srs=EPSG%3A3857&BBOX=" + tile.minX + "," + tile.minY + "," + tile.maxX + "," + tile.maxY;
+        String url = "https://services.datafordeler.dk/Matrikel/MatrikelGaeldendeOgForeloebigWMS/1.0.0/WMS?username=YOUR_USERNAME&password=YOUR_PASSWORD&service=WMS&request=GetMap&layers=MatrikelSkel_Gaeldende%2COptagetVej_Gaeldende%2CCentroide_Gaeldende&styles=Roede_skel%2CRoed_OptagetVej%2CSorte_centroider&format=image%2Fpng&transparent=TRUE&version=1.1.1&token=YOUR_TOKEN"
+                + sizeParams()
+                + "&srs=EPSG%3A3857&BBOX=" + tile.minX + "," + tile.minY + "," + tile.maxX + "," + tile.maxY;
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
@@ -42,7 +58,9 @@
 
     private synchronized URL buildBluespotUrl(int x, int y, int zoom) {
         TileBounds tile = TileMath.tileBounds(x, y, zoom);
-        String url = "https://api.dataforsyningen.dk/service?service=WMS&request=GetMap&layers=dhm_bluespot_ekstremregn&styles=bluespot_ekstremregn_0_060&format=image%2Fpng&transparent=true&version=1.1.1&servicename=dhm&token=YOUR_TOKEN&width=256&height=256&srs=EPSG%3A3857&bbox=" + tile.minX + "," + tile.minY + "," + tile.maxX + "," + tile.maxY;
+        String url = "https://api.dataforsyningen.dk/service?service=WMS&request=GetMap&layers=dhm_bluespot_ekstremregn&styles=bluespot_ekstremregn_0_060&format=image%2Fpng&transparent=true&version=1.1.1&servicename=dhm&token=YOUR_TOKEN"
+                + sizeParams()
+                + "&srs=EPSG%3A3857&bbox=" + tile.minX + "," + tile.minY + "," + tile.maxX + "," + tile.maxY;
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
